Tapping follow on a company card changes nothing on the card until the server answers. Further taps in the meantime send the same request again. After the answer, the follower text uses the singular for 0 and the plural for 1, the reverse of how the card is first drawn.

The card should switch its button and move its follower count by one as soon as it is tapped. It should return to its earlier state if the request fails, and ignore follow taps while one is unanswered. The shared follow map and the adapter should still change only after confirmation.

The follow button has no state of its own at present. onFollowClick compares view.text with the follow string and treats any other text as unfollow, and the comment on followingButtonText says that this text doubles as the follow state. After the card is first bound, that text changes only in updateFollowState, which a tap reaches through onFollowChanged once the request has succeeded.

Two problems follow from that. On a slow connection the button does not react to the tap itself; only the caller's progress observable is set to visible. And because the text still reads as follow, a second tap takes the same branch, records another follow event in analytics and calls toggleFollow with the same arguments. Nothing in toggleFollow notices that a request is already out.

The follower text has a separate fault. bindUserData picks R.string.follower only when followCount is "1", so "0" gets the plural. onFollowChanged picks R.string.follower when followCount is "0" and the plural for everything else, including "1". The same value is therefore worded differently depending on which of the two functions drew it last.

I want the card to react at the tap and to correct itself if the server refuses. That needs a real state instead of a text that is read back. I add a private isFollowed flag and a private followerCount string, and I make updateFollowState the only function that writes the flag. Since updateFollowState is public and already sets text, background and colour together, any other caller of it keeps the flag right without having to know about it.

bindUserData can then lose its own copy of the styling and call updateFollowState with the result of comparing isFollowedCompany with "true". The old comment there warns that the styling must match the two branches of updateFollowState, and with a single copy that warning is no longer needed. The new properties have to be declared next to the other fields, above the init block, because an initialiser that ran after bindUserData would reset them.

A smaller solution would be to keep reading view.text and only disable the button during a request. That stops the duplicate call, but the card still looks dead until the answer comes. It also leaves the decision tied to a view that data binding probably refreshes a little after the observable is set. Once the card changes at the tap, that delay matters more, so the click handler should read the flag.

For the rollback I save a small snapshot of the flag and the count before the card changes, and keep it in pendingFollow. Undoing the change by arithmetic would not be exact. An unfollow on a count of "0" stays at "0" because I do not let it go negative, and adding one back after a failure would show "1". The snapshot restores exactly what was there. A non-null pendingFollow also tells onFollowClick that a request is unanswered, so no second flag can get out of step with it.

The order inside the success callback matters. successMessage is unwrapped with !! after onFollowChanged, and depending on the reactive type that followUnfollow returns, an exception thrown there may be delivered to the error callback. If the snapshot were still set at that point, the card would go back although the server had accepted the change and the map already held the new value. I clear pendingFollow before calling onFollowChanged, and restoreFollow does nothing when it finds null.

The shared structures should not be optimistic. HomeActivity.companyFollowMap and mAdapter.toggleFollow(company) stay in onFollowChanged, which the success callback calls, so a failed request never touches them. The map keeps its present meaning of false after a follow and true after an unfollow, which the single expression !isFollow gives for both directions.

onFollowChanged is public, so I keep its signature and its check for action type 1. It ends with showFollow, which returns at once when the card is already in the requested state. After an ordinary tap it therefore changes nothing, while a direct caller still gets the card switched. The difference for such a caller is that the count comes from the card's own followerCount and no longer from the model it passes in.

Keeping the count on the card is deliberate. I would have to check whether mAdapter.toggleFollow also adjusts followCount on the model. If it does, adding one to the model's value afterwards would count the follow twice; if it does not, the model's value is out of date. A count that moves once per state change, independently of the model, is right in both cases. The adapter does build this view model from its list item, so a card that is rebuilt while a request is out starts from the model again, and I leave that as it is.

Take a card with followCount "0" and isFollowedCompany "false". Today it is drawn with R.string.followers and 0, and a tap leaves that alone until the server answers. Then, if the model still holds "0", the text switches to R.string.follower with 0, and if the adapter has raised it to "1", the text is the plural with 1. With the new code the tap itself shows the following string and R.string.follower with 1. Success leaves that in place, and a failure brings back the follow string and R.string.followers with 0.

A count that is not a plain number needs care too. For a followCount such as "1.2K", toLongOrNull returns null, so the text stays at "1.2K" while the button still switches, which is better than inventing a figure. A null followCount becomes the text "null" through toString, which is what a %s placeholder prints for null anyway, so the first drawing of the card should not change.

A test should hold the API response back and check the card between the tap and the answer. It should check that a "5" becomes "6" at the tap, that a second tap makes no second call and records no second follow event, and that an error restores both the button and the "5" with the map untouched. It should also cover a follow and then an unfollow on one card, ending at the starting count. A last case should send a success response without a successMessage and check that the card stays followed.

@@ -1,10 +1,11 @@
 /*
  * Backs one company card in a companies list: it copies a CompanyRequriterModel into data-binding
  * observables at construction, and reacts to taps on the card and on its follow button. A follow
- * tap goes through onFollowClick, which checks for a stored user and reads the button's current
- * text to choose follow or unfollow. toggleFollow then calls the API, and on success
- * onFollowChanged updates HomeActivity.companyFollowMap, the adapter and the button styling
- * through updateFollowState. A card tap builds a Job carrying the company's fields and opens the
+ * tap goes through onFollowClick, which checks for a stored user and uses isFollowed to choose
+ * follow or unfollow. toggleFollow then shows the new state on the card at once, calls the API,
+ * and puts the old state back if the request fails. On success onFollowChanged updates
+ * HomeActivity.companyFollowMap and the adapter, which never see an unconfirmed change.
+ * A card tap builds a Job carrying the company's fields and opens the
  * company detail screen, and the caller-supplied progress observable is toggled around each
  * request.
  */
@@ -64,8 +65,8 @@
     val followers: ObservableField<String> = ObservableField("")
     val industries: ObservableField<String> = ObservableField("")
     /**
-     * This text doubles as the follow state that onFollowClick reads back, so it must always hold
-     * exactly the follow or the following string.
+     * Shows the follow or the following string. It is display only: the follow state itself is
+     * isFollowed, and updateFollowState keeps the two in step.
      */
     val followingButtonText: ObservableField<String> = ObservableField(context.getString(R.string.follow))
     /**
@@ -88,6 +89,24 @@
     private var enable: ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * What the card shows about following at one moment. toggleFollow saves one before it changes
+     * the card, so that a failed request can restore it exactly.
+     */
+    private class FollowSnapshot(val isFollowed: Boolean, val followerCount: String)
+
+    /** Whether the card shows the company as followed; written only by updateFollowState. */
+    private var isFollowed = false
+
+    /** The count behind the followers text; written only by showFollowerCount. */
+    private var followerCount = ""
+
+    /**
+     * The state to go back to while a follow request is unanswered, and null when there is none.
+     * A non-null value also makes onFollowClick ignore further taps.
+     */
+    private var pendingFollow: FollowSnapshot? = null
+
+    /**
      * Kotlin runs initialisers in textual order, so this block must stay below every field that
      * bindUserData writes.
      */
@@ -96,20 +115,28 @@
     }
 
     /**
-     * The request runs on the application's scheduler, and results come back on the main thread,
-     * where the observables and the toast are updated. The button and the model change only after
-     * the server confirms, through onFollowChanged. On error nothing else changes, and
-     * handleApiError reports it. Both callbacks hide the progress indicator first.
+     * The card switches to the requested state before the request is sent, and pendingFollow keeps
+     * the state it had. The request runs on the application's scheduler, and results come back on
+     * the main thread, where the observables and the toast are updated. The map and the adapter
+     * change only after the server confirms, through onFollowChanged. On error the card returns to
+     * the saved state, and handleApiError reports the error. Both callbacks hide the progress
+     * indicator first.
      */
     private fun toggleFollow(textView: TextView, actiontype: Int, isFollow: Boolean, company: CompanyRequriterModel) {
+        pendingFollow = FollowSnapshot(isFollowed, followerCount)
+        showFollow(isFollow)
         progressVisibility.set(View.VISIBLE)
         val application = MSApplication().getAppFrom(context)
         application.getApiService().followUnfollow(actiontype, isFollow, company.companyId.toString()).subscribeOn(application.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             progressVisibility.set(View.GONE)
+            // Cleared before the calls below, because an exception from them may reach the error
+            // callback, and a confirmed change must not be rolled back.
+            pendingFollow = null
             onFollowChanged(textView, actiontype, isFollow, company)
             context.showToastMessage(response.successMessage!!, false, SessionStore.AlertStatus.SUCCESS)
         }, { throwable ->
             progressVisibility.set(View.GONE)
+            restoreFollow()
             context.handleApiError(throwable)
         })
             .also { disposables?.add(it) }
@@ -131,23 +158,47 @@
             activeJobs.set(context.getString(R.string.active_job_count, model.activeJobsCount).toSpanned())
         else
             activeJobs.set(context.getString(R.string.active_jobs_count, model.activeJobsCount).toSpanned())
-        // Only "1" takes the singular follower string, so "0" gets the plural.
-        if (model.followCount.equals("1"))
-            followers.set(context.getString(R.string.follower, model.followCount))
+        showFollowerCount(model.followCount.toString())
+        industries.set(formatIndustries(model.industries))
+        // Only the exact text "true" counts as followed.
+        updateFollowState(model.isFollowedCompany.equals("true"))
+    }
+
+    /**
+     * Puts the card in the given follow state and moves the follower count by one to match. Does
+     * nothing when the card already shows that state, so a change is never counted twice.
+     */
+    private fun showFollow(isFollow: Boolean) {
+        if (isFollow == isFollowed) {
+            return
+        }
+        updateFollowState(isFollow)
+        showFollowerCount(countAfter(isFollow))
+    }
+
+    // Returns the card to the state saved by toggleFollow; does nothing once that is cleared.
+    private fun restoreFollow() {
+        val previous = pendingFollow ?: return
+        pendingFollow = null
+        updateFollowState(previous.isFollowed)
+        showFollowerCount(previous.followerCount)
+    }
+
+    // A count that is not a plain number, such as "1.2K", is kept as it is.
+    private fun countAfter(isFollow: Boolean): String {
+        val count = followerCount.toLongOrNull() ?: return followerCount
+        // An unfollow never takes the count below zero.
+        val changed = if (isFollow) count + 1 else maxOf(count - 1, 0L)
+        return changed.toString()
+    }
+
+    // Only "1" takes the singular follower string, so "0" gets the plural.
+    private fun showFollowerCount(count: String) {
+        followerCount = count
+        if (count == "1")
+            followers.set(context.getString(R.string.follower, count))
         else
-            followers.set(context.getString(R.string.followers, model.followCount))
-        industries.set(formatIndustries(model.industries))
-        // Only the exact text "true" counts as followed, and this styling must match the two
-        // branches of updateFollowState.
-        if (model.isFollowedCompany.equals("true")) {
-            followingButtonText.set(context.getString(R.string.following))
-            buttonBackground.setBackgroundRes(R.drawable.button_brand_bg_default)
-            buttonTextColor.set(followingPrimaryTextColor)
-        } else {
-            followingButtonText.set(context.getString(R.string.follow))
-            buttonBackground.setBackgroundRes(R.drawable.secondary_button_bg_default)
-            buttonTextColor.set(followingSecondaryTextColor)
-        }
+            followers.set(context.getString(R.string.followers, count))
     }
 
     // Joins the list's text without its brackets; hides the row when there is nothing to show.
@@ -185,9 +236,13 @@
             // Taps are ignored unless the view is a TextView and the company has an id; this check
             // is what lets the companyId!! in onFollowChanged hold.
             if (view is TextView && company.companyId != null) {
-                // The displayed button text decides the action: the follow string means follow,
-                // and any other text means unfollow.
-                if (view.text == context.resources.getString(R.string.follow)) {
+                // One request at a time: taps are dropped until the previous one is answered.
+                if (pendingFollow != null) {
+                    return
+                }
+                // isFollowed decides the action, not the button text, which the view may not have
+                // refreshed yet.
+                if (!isFollowed) {
                     if (title.equals(context.getString(R.string.premium_companies), true)) {
                         // Analytics are recorded only for follows, not for unfollows.
                         AnalyticsTrackingUtils.getInstance(context).trackEvent("Pageviewed", TrackingConstants.buildFollowParams(company.name.toString(),true,"PREMIUM_COMPANIES_SCREEN",0))
@@ -236,44 +291,28 @@
     }
 
     /**
-     * Only action type 1 is handled, and other types leave everything unchanged. The map and the
-     * adapter use the company field while the count text uses the viewModel parameter;
-     * toggleFollow passes the same company for both.
+     * Records a follow change that the server has confirmed. Only action type 1 is handled, and
+     * other types leave everything unchanged. The map and the adapter use the company field, and
+     * the count text uses the card's own followerCount. After toggleFollow the card already shows
+     * the new state, so showFollow changes nothing; for any other caller it switches the card.
      */
     fun onFollowChanged(textView: TextView, actionType: Int, isFollow: Boolean, viewModel: CompanyRequriterModel) {
         if (actionType == 1) {
-            if (isFollow) {
-                // After a follow the map stores false for this company id, and after an unfollow
-                // it stores true.
-                HomeActivity.companyFollowMap[company.companyId!!] = false
-
-                mAdapter.toggleFollow(company)
-                updateFollowState(true)
-                // The count text is rebuilt from the model's followCount as it stands; "0" selects
-                // the singular follower string and any other value the plural.
-                if (viewModel.followCount.equals("0")) {
-                    followers.set(context.getString(R.string.follower, viewModel.followCount))
-                } else {
-                    followers.set(context.getString(R.string.followers, viewModel.followCount))
-                }
-            } else {
-                HomeActivity.companyFollowMap[company.companyId!!] = true
-                mAdapter.toggleFollow(company)
-                updateFollowState(false)
-                if (viewModel.followCount.equals("0")) {
-                    followers.set(context.getString(R.string.follower, viewModel.followCount))
-                } else {
-                    followers.set(context.getString(R.string.followers, viewModel.followCount))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets text, background and text color together so the three stay consistent; the text set
-     * here is what onFollowClick reads on the next tap.
+            // After a follow the map stores false for this company id, and after an unfollow it
+            // stores true.
+            HomeActivity.companyFollowMap[company.companyId!!] = !isFollow
+            mAdapter.toggleFollow(company)
+            showFollow(isFollow)
+        }
+    }
+
+    /**
+     * Sets isFollowed, text, background and text color together so the four stay consistent;
+     * isFollowed is what onFollowClick reads on the next tap. The follower count is not touched
+     * here.
      */
     fun updateFollowState(isFollow: Boolean) {
+        isFollowed = isFollow
         if (isFollow) {
             followingButtonText.set(context.getString(R.string.following))
             buttonBackground.setBackgroundRes(R.drawable.button_brand_bg_default)
